The goods lookup only understands a bare itemId. A page that holds a goods link, as chat messages often do, has to extract the number itself before it can ask for the product. Let callers pass the link as itemUrl instead, with the item taken from its id query parameter. A non-empty itemId must keep priority, and links without a usable id must be rejected like any bad itemId.

The call reads exactly one key, itemId, and the check right after it lets through only non-empty, all-digit strings. A caller holding a link such as "/item.htm?id=12345&from=chat" therefore has two poor options. Put under itemId, the link fails the digit check; put under any other key, it is never read, itemId comes back null, and the check rejects that too. Each page has to write its own query parsing, although the number needed is already in the link.

I want the link to be a second source for the same value, not a second kind of lookup. Choosing the id goes into a small private helper that returns a string, and the existing check then runs on whatever comes back. That keeps one rule for what counts as a legal id: the helper never judges the digits. The alternative is to accept a link under itemId itself, but that blurs a key which today means a number, and a mistyped id would start going through link parsing. A separate itemUrl key keeps the two meanings apart. For the parsing I prefer the platform's Uri class to a hand-written pattern, because it already deals with parameter order, fragments and percent-encoding.

Precedence matters for compatibility. A non-empty itemId is returned at once, so {"itemId":"12345"} yields "12345" under the present lines and under the new ones, whether or not a link comes with it. {"itemId":"12a","itemUrl":"/item.htm?id=12345"} is still rejected, since a wrong explicit id should not be papered over by the link. What changes is {"itemUrl":"/item.htm?id=12345&from=chat"}: today itemId is null there and the check refuses it, while afterwards the helper gives "12345", which passes. An empty itemId beside a good link also starts to work.

The awkward inputs are links that carry no usable id. When the id parameter is missing, getQueryParameter returns null; when it is "12a", that text is returned; both fail the existing check and no request is made. Opaque links such as "mailto:someone" need care, because Uri throws UnsupportedOperationException when asked for a query parameter on them. The helper tests isHierarchical first and falls back to the empty or missing itemId, so the caller gets the normal rejection and not an exception. I don't restrict which site a link points to: only the digits are used, and the link itself is never opened.

Tests should pin down the order of the two keys, a link with id in first and in later position, a link with no id, one with a non-numeric id, an opaque link, and an argument with neither key. Because Uri is an Android class, these probably need an instrumented or Robolectric-style environment. The wording of the rejection still has to be checked for callers who send only a link, since it probably speaks of itemId; I leave it as it is, because callers may already match on it.

@@ -7,6 +7,7 @@
  */
 package com.taobao.message.message_open_api.api.data.goods;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,9 +32,32 @@
      */
     private GoodsService goodsService = new GoodsService();
 
+    /**
+     * Picks the id of the item to look up. A non-empty "itemId" always wins; otherwise the id is
+     * taken from the "id" query parameter of "itemUrl", so that a goods link such as
+     * "/item.htm?id=12345&from=chat" can be passed as it is. The result is null or empty when
+     * neither key gives an id, and it is not checked for digits here.
+     */
+    private static String readItemId(JSONObject id) {
+        String itemId = id.getString("itemId");
+        if (!TextUtils.isEmpty(itemId)) {
+            return itemId;
+        }
+        String itemUrl = id.getString("itemUrl");
+        if (TextUtils.isEmpty(itemUrl)) {
+            return itemId;
+        }
+        Uri uri = Uri.parse(itemUrl);
+        // Opaque links such as "mailto:someone" throw when asked for a query parameter.
+        if (!uri.isHierarchical()) {
+            return itemId;
+        }
+        return uri.getQueryParameter("id");
+    }
+
     @Override
     public void call(JSONObject id, Map<String, Object> params, final IObserver<Goods> observer) {
-        String itemId = id.getString("itemId");
+        String itemId = readItemId(id);
         // Only non-empty, all-digit strings pass: "12345" is accepted, while "12a" or "" is
         // rejected and no request is made.
         if (TextUtils.isEmpty(itemId) || !TextUtils.isDigitsOnly(itemId)) {
